parseHexColor throws away the first digit of a four-digit color such as "#81a3", so a translucent shorthand color always comes out opaque. Let callers ask for that digit to be kept as alpha. Calls that pass only the string must keep returning today's color.

When hex has five characters, parseHexColor matches four hex digits after the "#", but its replacement text uses only groups 2, 3 and 4. Group 1 is captured and never used. The string that reaches Color.parseColor therefore has six digits, and Color.parseColor treats six digits as fully opaque. The else branch passes longer strings through unchanged, so an eight-digit "#AARRGGBB" value does carry its alpha. Only the four-digit form loses it.

For "#81a3", the present replacement gives "#11aa33", which parses to 0xFF11AA33. With alpha kept, the replacement gives "#8811aa33", which parses to 0x8811AA33. Without the new argument, the same input still gives "#11aa33" and the opaque color.

I could simply always keep the digit, but the present comment describes dropping it as intended, and some callers probably rely on the opaque result. A color starting with "#0" would suddenly become fully transparent for them. I therefore add a keepAlpha parameter that defaults to false. The function is a @JvmStatic member, so Java code may call it with one argument, and a Kotlin default value alone would not serve such a call. @JvmOverloads keeps the one-argument method available. The first digit is read as alpha because the existing code already takes the last three as the color, and that order matches the "#AARRGGBB" layout of Color.parseColor.

The parameter affects only the five-character branch, and the KDoc should say so, because a reader could otherwise expect false to strip alpha from eight-digit values too. Five-letter color names such as "green" also enter this branch. They do not match the pattern, so they reach Color.parseColor unchanged whichever value is passed. A test should pin down both results for "#81a3", the zero-alpha case "#01a3" giving 0x0011AA33 when alpha is kept, and "green" parsing the same with and without the option.

@@ -26,17 +26,26 @@
         @JvmField
         var instance: AppUtils? = null
 
+        /**
+         * Parses "#RGB", "#ARGB" and every form that [Color.parseColor] accepts. The alpha digit of
+         * "#ARGB" is dropped unless [keepAlpha] is true; the other forms ignore [keepAlpha].
+         */
         @JvmStatic
-        fun parseHexColor(hex: String): Int {
+        @JvmOverloads
+        fun parseHexColor(hex: String, keepAlpha: Boolean = false): Int {
             return when (hex.length) {
                 4 -> {
                     // #RGB
                     val r = hex.replace(Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"), "#$1$1$2$2$3$3")
                     Color.parseColor(r)
                 }
-                // The first of four digits is dropped and the remaining three are doubled, e.g.
-                // "#f1a3" becomes "#11aa33".
-                5 -> Color.parseColor(hex.replace(Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"), "#$2$2$3$3$4$4"))
+                5 -> {
+                    // #ARGB: the digits are doubled, and the first one is dropped unless keepAlpha
+                    // is set, e.g. "#81a3" becomes "#11aa33", or "#8811aa33" with keepAlpha.
+                    val replacement = if (keepAlpha) "#$1$1$2$2$3$3$4$4" else "#$2$2$3$3$4$4"
+                    val argb = hex.replace(Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])"), replacement)
+                    Color.parseColor(argb)
+                }
                 else -> Color.parseColor(hex)
             }
         }
